The Baidu geocoding helper only works in one direction. `geoCode()` is an empty public stub and the forward-result callback does nothing. A screen that has a typed city and address, and needs the matching coordinates, gets no help from it. Calling the stub silently sends nothing.

Please make forward geocoding work the way reverse geocoding already does. The caller gives a handler, a message code, optional arguments, a city, an address and a view. The coordinates then come back to that handler as a message. Existing reverse-geocoding callers must keep receiving exactly the messages they receive today.

Today the class offers two `reverseGeoCode` overloads. Each stores the handler, the message code, an optional arg1 and arg2, and a view in fields. It then points the reused `reverseGeoCodeOption` at the given LatLng and starts the search. When the result arrives, `onGetReverseGeoCodeResult` reads those fields and builds a Message whose obj is an Object array of the view and the address string. It sends that message and then destroys the GeoCoder. The forward side is only scaffolding: `geoCode()` takes no arguments and has an empty body, and `onGetGeoCodeResult` is empty as well.

The cause of the gap is simple. No forward request can ever be started, and even if one were, its result would be dropped on the floor. The GeoCoder that the constructor creates already has the listener registered for both kinds of result. So the missing pieces are an entry point that issues a forward search and a callback that delivers what comes back.

I want the forward entry point to mirror the reverse one as closely as possible, so callers learn one pattern. That means two overloads. The short one takes a handler, a message code, a city, an address and a view. The long one also takes arg1 and arg2, matching the six-argument `reverseGeoCode`. They store the same fields, so the one listener keeps reading a single set of state. For the request itself, the Baidu search API pairs GeoCoder with a GeoCodeOption carrying a city and an address, and the search is started with `geocode`. I add a `geoCodeOption` field created in the constructor next to `reverseGeoCodeOption`. I set its city and address before each search, just as the reverse path replaces only the location on its reused option. This needs one new import of GeoCodeOption from the same geocode package the file already draws on.

The no-argument `geoCode()` is public. Something elsewhere in the program could reference it, even though it does nothing, so I do not remove it or change its signature. I keep it as an inert method marked deprecated, with a comment saying it starts no request. That way nothing that compiles today stops compiling, and anyone reaching for it is steered toward the working overloads.

On the result side, I could copy the whole message-building block into `onGetGeoCodeResult`. The two callbacks would then differ only in what they put at index 1 of obj, which invites drift if one copy is later changed. Instead I pull the shared work into a private helper on the listener. It builds the Message from arg1, arg2 and what, sets obj to the view plus the payload, sends it, and destroys the GeoCoder. The reverse callback passes `getAddress()` and the forward callback passes `getLocation()`.

For the reverse path this is purely a reshuffle. The same fields land in the same Message slots in the same order. The send still happens before `geoCoder.destroy()`. Index 0 is still the view and index 1 is still the address string. A MainActivity call such as `reverseGeoCode(myHandler, GET_MAP_CENTER_ADDRESS, latLng, consignAddressTextView)` on a fresh instance still yields a message with what equal to GET_MAP_CENTER_ADDRESS, arg1 and arg2 both 0, and obj equal to {consignAddressTextView, address}.

For the forward path, take `geoCode(handler, 7, 1, 2, "Beijing", "Haidian District", textView)` as an example. Under the present lines there is no such method. The only forward call available, `geoCode()`, starts nothing, and the handler never hears anything. Under the new lines the option carries city "Beijing" and address "Haidian District" and the search starts. When the result arrives, the handler receives a message with what 7, arg1 1, arg2 2 and obj {textView, location}, where location is the LatLng returned by `getLocation()`. The short overload behaves the same but leaves arg1 and arg2 at whatever the instance holds, which is 0 on a fresh instance from `getInstance()`.

Edge cases follow from the one-shot design. Whichever result arrives first destroys the GeoCoder, so an instance still serves exactly one request of either kind. The comments on the class and on `getInstance` currently speak of a single reverse result, and I reword them to say a single result of either kind. If the search finds nothing, `getLocation()` probably returns null, just as `getAddress()` may be empty or null for a failed reverse lookup. The receiver then gets a null at index 1. I deliberately do not add result-error filtering here. The reverse path does not filter today, and changing that would alter what existing callers receive. Receivers of forward messages should check index 1 before using it, as reverse receivers presumably already must.

The type at index 1 now depends on which method started the request: a String for reverse, a LatLng for forward. Receivers tell them apart by the message code they chose, as they already do for each reverse caller. The comments in the two callbacks state which type sits at index 1 so the contract stays written next to the code that fulfils it.

Nothing else has to change. Callers in MainActivity, TrackActivity and VehicleActivity use only `getInstance` and `reverseGeoCode`, whose signatures and behaviour stay as they are. The field set grows by one option object. The listener registration in the constructor already covers forward results, so no new wiring is needed.

A test should pin down several things. A forward result yields a message whose what, arg1 and arg2 match what was passed in, and whose obj is a two-element array with the view first and the returned LatLng second. The short forward overload on a fresh instance gives arg1 and arg2 of 0. A reverse request still produces the same message shape it does now, with the address string second. In both cases `destroy` runs after `sendMessage`.

@@ -1,9 +1,10 @@
 /*
- * Runs Baidu reverse geocoding and delivers the address to an Android Handler. A call to
- * reverseGeoCode stores the handler, message code, optional arguments and view in fields, then
- * starts the search. The listener later reads those fields, builds a Message whose obj is {view,
- * address}, and sends it to the handler. The listener destroys the GeoCoder after its first
- * result, so each instance serves a single request.
+ * Runs Baidu forward and reverse geocoding and delivers the result to an Android Handler. A call
+ * to geoCode or reverseGeoCode stores the handler, message code, optional arguments and view in
+ * fields, then starts the search. The listener later reads those fields, builds a Message whose
+ * obj is {view, location} for a forward search or {view, address} for a reverse search, and sends
+ * it to the handler. The listener destroys the GeoCoder after its first result of either kind, so
+ * each instance serves a single request.
  */
 package com.evrobex.transporter.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -21,6 +23,7 @@
 public class BaiduGeoCoder {
     private GeoCoder geoCoder;
     private ReverseGeoCodeOption reverseGeoCodeOption;
+    private GeoCodeOption geoCodeOption;
     private MyOnGetGeoCoderResultListener myOnGetGeoCoderResultListener;
     private Handler handler;
     private int messageWhat;
@@ -35,23 +38,53 @@
     private BaiduGeoCoder() {
         geoCoder = GeoCoder.newInstance();
         reverseGeoCodeOption = new ReverseGeoCodeOption();
+        geoCodeOption = new GeoCodeOption();
         myOnGetGeoCoderResultListener = new MyOnGetGeoCoderResultListener();
         geoCoder.setOnGetGeoCodeResultListener(myOnGetGeoCoderResultListener);
     }
 
     /**
      * Returns a new instance on every call, which matters because each instance's GeoCoder is
-     * destroyed after one reverse result.
+     * destroyed after one result, forward or reverse.
      */
     public static BaiduGeoCoder getInstance() {
         return new BaiduGeoCoder();
     }
 
     /**
-     * 地址解析。
+     * 地址解析的旧入口，不发起任何请求。
      */
+    @Deprecated
     public void geoCode() {
 
+    }
+
+    /**
+     * 地址解析，结果通过 handler 以消息形式返回。
+     */
+    public void geoCode(Handler handler, int messageWhat, String city, String address, View view) {
+        this.handler = handler;
+        this.messageWhat = messageWhat;
+        this.view = view;
+        // Like reverseGeoCodeOption, the same option object is reused; only its city and address
+        // are replaced before the search starts.
+        geoCodeOption = geoCodeOption.city(city).address(address);
+        geoCoder.geocode(geoCodeOption);
+    }
+
+    /**
+     * 地址解析，结果通过 handler 以消息形式返回。
+     */
+    public void geoCode(Handler handler, int messageWhat, int messageArg1, int messageArg2, String city, String address, View view) {
+        // Also stores arg1 and arg2 for the message; the shorter overload leaves them unchanged,
+        // which is 0 on a fresh instance.
+        this.handler = handler;
+        this.messageWhat = messageWhat;
+        this.messageArg1 = messageArg1;
+        this.messageArg2 = messageArg2;
+        this.view = view;
+        geoCodeOption = geoCodeOption.city(city).address(address);
+        geoCoder.geocode(geoCodeOption);
     }
 
     /**
@@ -85,22 +118,28 @@
     private class MyOnGetGeoCoderResultListener implements OnGetGeoCoderResultListener {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+            // Receivers must cast obj to Object[] and read the view at index 0 and the LatLng
+            // location at index 1.
+            sendResult(geoCodeResult.getLocation());
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            String address = reverseGeoCodeResult.getAddress();
+            // Receivers must cast obj to Object[] and read the view at index 0 and the address
+            // string at index 1.
+            sendResult(reverseGeoCodeResult.getAddress());
+        }
+
+        private void sendResult(Object result) {
             //创建消息对象
             Message message = new Message();
             message.arg1 = messageArg1;
             message.arg2 = messageArg2;
             message.what = messageWhat;
-            // Receivers must cast obj to Object[] and read the view at index 0 and the address
-            // string at index 1.
-            message.obj = new Object[]{view, address};
+            message.obj = new Object[]{view, result};
             handler.sendMessage(message);
-            // The GeoCoder is destroyed only after the message has been sent.
+            // The GeoCoder is destroyed only after the message has been sent, whichever kind of
+            // result arrived first.
             geoCoder.destroy();
         }
     }
